Calling addAll with the list itself as the source does not work. Today something like pathNodes.addAll(pathNodes), or addAll(index, pathNodes), walks the list while it is adding to that same list. It probably stops with a concurrent-modification failure after the first element, or keeps finding the elements it just added. Either way the list is left half-changed.

Both addAll overloads should treat a list passed to itself like any other source. The elements the list holds when the call starts should be inserted once, in order, at the requested place. The methods' documentation should also state this behaviour.

Both bulk insert methods work the same way. They ask the source list for an iterator and call insertObject once for each element it yields. addAll(TSList) anchors every insert on lastCell(), so each element is appended. addAll(int, TSList) starts from the cell just before the target index and moves the anchor onto each new cell, so the source order is kept. This works whenever the source is a different list, because nothing the loop does touches the list being iterated.

It breaks when the source is this list. The iterator comes from iterator(), which builds a TSDListIterator over this list. From what I know of that iterator, it records changeCount() when it is created and compares the list's current count against it. Its hasNext compares its index with list.size(). Meanwhile, every insertObject call ends in insertCell, and insertCell increments changeCount and length.

Take addAll on [a, b] with itself as the source. The first hasNext sees 0 < 2. next returns a, and a fresh cell holding a is appended, giving [a, b, a]. changeCount has now moved. The second hasNext sees 1 < 3. The next call to next then probably fails with the concurrent-modification check, and the caller gets an exception from a list that is now [a, b, a]. That is neither the old contents nor the doubled contents.

If the iterator did not check the count, the loop would be worse: size grows by one for every element read, so hasNext never turns false. The insert-at-index overload has the same defect. addAll(1, list) on [x, y] reads x, inserts it after x to give [x, x, y], and then meets the same failure. The correct result would be [x, x, y, y].

The class already knows about this hazard in one place. removeAll iterates over new TSDList(list) and carries the comment "walks a copy, as the given list may be this one". The two addAll methods were never given the same protection, even though they are the methods that actually change the list under their own iterator. In removeAll the risk is smaller, since removing while scanning a copy is the only thing that happens there.

I want the source elements fixed at the moment the call starts whenever the source and the target are the same object. The simplest way that keeps both loops exactly as they are is to change only where the iterator comes from. I will add a private helper, sourceIterator. It returns list.iterator() for any other list and an iterator over a copy when list == this. Both overloads then call it in place of list.iterator(). The loops, the anchors, the return values and the null handling stay untouched.

For the copy I reuse the copy constructor, as removeAll does. There is no recursion: new TSDList(this) calls addAll on the new, empty list with this list as its argument. Inside that call list is not the target, so the helper returns this.iterator(), which is a plain walk that changes nothing in this list. The copy is a plain TSDList, so a subclass that overrides insertObject does not run its hook while the snapshot is built. Its hook does still run for the real inserts into this list, exactly as now.

I considered taking the snapshot with this.toArray() and looping over the array with an index. It would avoid allocating cells, but both methods would then need a second loop shape for the self case, or a rewrite of the common path. Snapshotting every source list through toArray would also change what happens for other TSList implementations, whose toArray and iterator could in principle disagree. Routing only the self case through a copy keeps every foreign source on exactly the path it uses today.

I also considered building the new cells as a detached chain and splicing it in with one link change. That would be a redesign of insertCell's bookkeeping, and it would bypass insertObject, which the class documents as the overridable hook for every insert. That is too much for this defect.

Edge cases. An empty list passed to itself: the copy is empty, the loop does not run, and the method returns true as it does today. The index check in addAll(int, TSList) still runs before the null check and before the snapshot, so addAll(5, list) on a two-element list still throws IndexOutOfBoundsException with "5". A null source still returns false in both methods, because the helper is only reached after the null guard. The copy constructor's comment, which relies on addAll returning false for null, stays true.

Positions for the self case. With index 0, after stays null, so the first copied element becomes the new head and each later one follows it: [a, b] becomes [a, b, a, b]. With index equal to size(), after is the old tail, and the result matches plain addAll: [a, b, a, b]. With index 1 on [x, y], after is the x cell, and the snapshot x, y is inserted behind it: [x, x, y, y]. In all three cases the anchor for index > 0 is taken from this list before any insert, and the snapshot is taken before the loop. So no insert can shift the anchor or leak into the source.

changeCount still rises once per inserted element, as insertCell does today. Any iterator a caller held across the call is still invalidated as before. The only behaviour a caller can observe is that self-addition now completes with the doubled contents instead of failing partway. I will add a sentence to each addAll javadoc saying that a list passed to itself inserts the elements it held before the call. The existing comment about inserting [a, b] at 1 into [x, y] stays accurate.

A test should check the following. addAll(list) with itself on [a, b] gives [a, b, a, b] and returns true. addAll(0, ...), addAll(1, ...) and addAll(size(), ...) with itself give [a, b, a, b], [a, a, b, b] and [a, b, a, b] respectively. Self-addition of an empty list leaves it empty and returns true. size() equals twice the old size, and getLast() and getFirst() match the expected ends, which checks the head and tail links. Walking backwards with lastIndexOf should agree with the forward order, which checks that the previous pointers were maintained. Adding a different list, including one equal to but distinct from the target, should behave exactly as before.

@@ -95,7 +95,9 @@
 
 	/**
 	 * Inserts all of the elements in the specified list into this
-	 * list, starting at the specified position.
+	 * list, starting at the specified position. The specified list may
+	 * be this list; then the elements it holds before the call are
+	 * inserted once each, in order.
 	 *
 	 * @see TSList#addAll(TSList)
 	 */
@@ -112,7 +114,9 @@
 			after = this.cellInPosition(index - 1);
 		}
 
-		TSIterator listIterator = list.iterator();
+		// The source is read through sourceIterator, so adding this list to itself walks a
+		// copy taken before the first insert: [x, y] with itself at 1 gives [x, x, y, y].
+		TSIterator listIterator = sourceIterator(list);
 		while(listIterator.hasNext()) {
 			// Each new cell becomes the next anchor, which keeps the source order. Inserting [a,
 			// b] at 1 into [x, y] gives [x, a, b, y].
@@ -124,7 +128,8 @@
 
 	/**
 	 * Appends all of the elements in the specified list to the end of
-	 * this list
+	 * this list. The specified list may be this list; then the elements
+	 * it holds before the call are appended once each, in order.
 	 * @see TSList#addAll(TSList)
 	 */
 	public boolean addAll(TSList list) {
@@ -132,12 +137,34 @@
 			return false;
 		}
 
-		TSIterator listIterator = list.iterator();
+		// Appending this list to itself walks a copy, so [a, b] becomes [a, b, a, b].
+		TSIterator listIterator = sourceIterator(list);
 
 		while(listIterator.hasNext()) {
 			this.insertObject(lastCell(), listIterator.next());
 		}
 		return true;
+	}
+
+
+	/**
+	 * Returns an iterator over the elements of the given list for the bulk
+	 * insert methods. When the given list is this list, the iterator walks a
+	 * copy taken before any insert, because walking this list while cells are
+	 * added to it would see the new cells and the changed change count.
+	 *
+	 * @param list The list whose elements shall be inserted. Not <i>null</i>.
+	 *
+	 * @return TSIterator An iterator over the elements of list as they are
+	 * when this method is called.
+	 */
+	private TSIterator sourceIterator(TSList list) {
+		if (list == this) {
+			// The copy constructor appends to the new list, not to this one, so it walks this
+			// list without changing it.
+			return new TSDList(this).iterator();
+		}
+		return list.iterator();
 	}
 
 
